Nearly every built-in landscape text spells out its portrait framing as the same ten-line block, and two entries do it again for landscape. Only the pivot and the undisclosed width ever differ, so three meaningful numbers are buried in boilerplate. The copies have already drifted in spacing, and a slip in one of them would be easy to miss.

Please have the shape of that framing written down once, with each entry stating just its own numbers. Every landscape must keep the framing values, keys and order it has today, and loading must work as before.

The descriptions are raw strings in a JSON-like notation, and ten of them carry a portrait block. Each block opens with the orientation key, holds a pivot with x and y, then an undisclosedSize with width and height, and closes again. That is ten lines each time. Experiment and Ocean follow their portrait block with a landscape block of the same shape, so the shape is written out twelve times.

Comparing the twelve copies, I find very little that varies. The key is either portrait or landscape, the pivot has its two coordinates, and the undisclosed width changes. The undisclosed height is "0" in every one. So a block really consists of one word and three numbers, and everything else is punctuation that has to be repeated correctly for the text to parse.

The cost is mostly in reading and maintenance. To see that Valley pivots at 570 while Airport pivots at 800, I have to scan past braces in two separate blocks. To add an entry, someone copies a neighbour's block and has to remember to change every number in it. A forgotten pivot is still well-formed text, so probably nothing complains and the scene is simply framed around the wrong point.

There is already some drift between the copies. The landscape block in Experiment mixes tabs and spaces, writes a space before the brace after pivot, and has a space before "480", while the portrait block just above it does none of that. It is harmless as far as the notation goes, but it shows that the copies are maintained by hand and independently.

The fix I want is a small private function in the same object that returns the text of one block. It takes the orientation key, the pivot coordinates and the undisclosed width, and the descriptions pull its result in through string templates. The entries remain whole texts that can be read from top to bottom, and the framing collapses to one line in the position where the block stands now.

I considered going further and replacing the texts with typed objects for the framing. That would mean a second route for data into the info object, next to the parsed text, and it would reach into code outside this object. The texts also hold other things, such as the water block in Ocean and the action list in Experiment, which would still need the notation. Generating only the repeated fragment keeps the single route and leaves the text as the one source.

Another option is to derive the pivot's y from the entry's height, since Village has a height of 960 and a pivot y of 960. Experiment rules that out: its portrait pivot y is 760 and its landscape pivot y is 780, so even within one entry there is no single value. A default that mostly holds would hide exactly the numbers I want to make visible, so both coordinates stay explicit at each call.

The undisclosed height is the opposite case. It is "0" in all twelve blocks, so a parameter for it would only add noise to every line. It belongs inside the shared shape, with a comment saying why it is not passed in. If a landscape ever needs another value, adding a parameter at that point is simple.

I take the numbers as Int, although the notation writes them as quoted strings. The function puts the quotes around them, so the text still reads x:"420" as before, and the type rules out a stray letter or a missing quote in a value. Three adjacent Ints are easy to swap, which is why the calls name their arguments: pivotX, pivotY and undisclosedWidth are spelled out each time.

Village shows the result directly. Today its text contains portrait:{ followed by x:"420", y:"960", width:"540" and height:"0". With the call given "portrait", 420, 960 and 540, the template yields the same characters, including the tabs, because its body follows the layout the portrait blocks already use. The leading tab and the trailing comma stay in the description itself, so entries whose block comes last, such as Town, simply leave the comma out.

The one text that changes at all is the landscape block of Experiment. Today it has x: "480", y:"780", width:"960" and height:"0", partly indented with spaces. Afterwards it has the same four values, but written x:"480" and indented with tabs like the rest. Both spellings already occur among these texts, so the parser evidently has to cope with either, and the resulting info should be identical.

Initialisation order deserves some care, because the array is a property initialiser of the object and now calls a function of that same object while it is being built. That is safe as long as the function depends only on its arguments, which it does. If someone later made it read an ordinary property declared further down, it would see an unset value, so I want the comment on the function to say so. The templates are evaluated once, along with the array, and the extra work amounts to twelve short concatenations.

A few details inside the raw strings need checking. A dollar sign followed by an identifier starts a template, and in the shared shape that is precisely what I want for the key and the three numbers. The key is followed by a colon and a brace, so the identifier ends where it should. In the descriptions the call sits in the braced form, and string literals are allowed inside it. The comment above the array stays accurate about which entries have which blocks, but it should also say where the blocks now come from.

The tests already call NativeLandscapeInfos.load(), and that call needs no change, since the function is private and nothing public moves. What is worth pinning down is the framing after loading: for Village a portrait pivot of 420 by 960 with an undisclosed width of 540, and for Experiment both orientations, 460 by 760 with 350 and 480 by 780 with 960. Ocean is a good third case, because its two blocks share the pivot 480 by 200 and differ only in width, 400 against 960, so a mixed-up orientation would show there. How the info exposes these values still has to be checked before writing such assertions.

@@ -13,6 +13,33 @@
 object NativeLandscapeInfos {
     const val IS_VILLAGE2_ALPHA = true
 
+    /**
+     * Text of one orientation block, keyed portrait or landscape, for use inside a description.
+     * All blocks share this one shape. The pivot and the undisclosed width differ from block to
+     * block and are written as quoted strings. The undisclosed height is "0" in every block, so it
+     * is not a parameter. The result starts with the key and ends with the closing brace. The
+     * indentation before it and any comma after it belong to the description.
+     *
+     * DESCRIPTIONS calls this while the object is still being built, so it must depend on its
+     * arguments only and not read a property that is initialized later.
+     */
+    private fun orientationBlock(
+        orientation: String,
+        pivotX: Int,
+        pivotY: Int,
+        undisclosedWidth: Int
+    ): String =
+"""$orientation:{
+		pivot:{
+			x:"$pivotX",
+			y:"$pivotY"
+		},
+		undisclosedSize: {
+			width:"$undisclosedWidth",
+			height:"0"
+		}
+	}"""
+
 
     /**
      * Eleven entries, kept in this order. The texts are not strict JSON: most keys are unquoted, a
@@ -20,20 +47,13 @@
      * as width "960", except inside the ocean entry's water block, where they are bare. Each entry
      * gives name, type, id and size. All but the last also give horizonLevel and a portrait block
      * with a pivot and an undisclosedSize. Two entries add a landscape block of the same shape.
+     * Both kinds of block are written by orientationBlock, and each entry states only its own
+     * numbers.
      */
     private val DESCRIPTIONS = arrayOf(NativeLandscapeDescription(
 """{name:"Village", type:"plugin", id:"com.yowindow.village",
    width:"960", height:"960", horizonLevel:"785",
-	portrait:{
-		pivot:{
-			x:"420",
-			y:"960"
-		},
-		undisclosedSize: {
-			width:"540",
-			height:"0"
-		}
-	},
+	${orientationBlock("portrait", pivotX = 420, pivotY = 960, undisclosedWidth = 540)},
 about:"(C) Sample Studio
 Art: John Smith
 Programming: Mark Brown"
@@ -48,26 +68,8 @@
     horizonLevel:"610",
     yMinPan:"780",
     "overlayCopyrightBar": "true",
-	portrait:{
-		pivot:{
-			x:"460",
-			y:"760"
-		},
-		undisclosedSize: {
-			width:"350",
-			height:"0"
-		}
-	},
-    landscape:{
-		pivot: {
-			x: "480",
-			y:"780"
-        },
-        undisclosedSize: {
-            width:"960",
-            height:"0"
-        }
-    },
+	${orientationBlock("portrait", pivotX = 460, pivotY = 760, undisclosedWidth = 350)},
+	${orientationBlock("landscape", pivotX = 480, pivotY = 780, undisclosedWidth = 960)},
         "propertiesUi": [
             {
                 "type": "checkBox",
@@ -125,16 +127,7 @@
    about: "(C) Sample Studio
 Art: Mary White, John Smith, Peter Black, Anna Green
 Programming: Mark Brown",
-	portrait:{
-		pivot:{
-			x:"893",
-			y:"1200"
-		},
-		undisclosedSize: {
-			width:"800",
-			height:"0"
-		}
-	}
+	${orientationBlock("portrait", pivotX = 893, pivotY = 1200, undisclosedWidth = 800)}
 }"""),
     NativeLandscapeDescription(
 """{name: "Americana", type: "plugin", id: "com.yowindow.americana",
@@ -143,16 +136,7 @@
    about: "(C) Sample Studio
 Art: Art: Laura Gray, Paul K. Stone
 Programming: Mark Brown",
-	portrait:{
-		pivot:{
-			x:"900",
-			y:"1200"
-		},
-		undisclosedSize: {
-			width:"800",
-			height:"0"
-		}
-	}
+	${orientationBlock("portrait", pivotX = 900, pivotY = 1200, undisclosedWidth = 800)}
 }"""),
 NativeLandscapeDescription(
 """{name: "Station", type: "plugin", id: "com.yowindow.station",
@@ -161,80 +145,35 @@
    about: "(C) Sample Studio
 Art: Laura Gray, Paul K. Stone
 Programming: Mark Brown",
-	portrait:{
-		pivot:{
-			x:"900",
-			y:"1200"
-		},
-		undisclosedSize: {
-			width:"800",
-			height:"0"
-		}
-	}
+	${orientationBlock("portrait", pivotX = 900, pivotY = 1200, undisclosedWidth = 800)}
 }"""),
     NativeLandscapeDescription("""{name: "Valley", type: "plugin", id: "com.yowindow.valley",
    width: "1280", height: "960", horizonLevel: "750",
    about: "(C) Sample Studio
 Art: John Smith, Tom Reed
 Programming: Mark Brown",
-	portrait:{
-		pivot:{
-			x:"570",
-			y:"960"
-		},
-		undisclosedSize: {
-			width:"640",
-			height:"0"
-		}
-	}
+	${orientationBlock("portrait", pivotX = 570, pivotY = 960, undisclosedWidth = 640)}
 }"""),
     NativeLandscapeDescription("""{name: "Seaside", type: "plugin", id: "com.yowindow.seaside",
     width: "960", height: "960", horizonLevel: "715",
     about: "(C) Sample Studio
 Art: Tom Reed, John Smith
 Programming: Mark Brown",
-	portrait:{
-		pivot:{
-			x:"480",
-			y:"960"
-		},
-		undisclosedSize: {
-			width:"640",
-			height:"0"
-		}
-	}
+	${orientationBlock("portrait", pivotX = 480, pivotY = 960, undisclosedWidth = 640)}
 }"""),
     NativeLandscapeDescription("""{name: "Airport", type: "plugin", id: "com.yowindow.airport",
    width: "1600", height: "960", horizonLevel: "806",
    about: "(C) Sample Studio
 Art: Mary White, John Smith
 Programming: Mark Brown",
-	portrait:{
-		pivot:{
-			x:"800",
-			y:"960"
-		},
-		undisclosedSize: {
-			width:"640",
-			height:"0"
-		}
-	}
+	${orientationBlock("portrait", pivotX = 800, pivotY = 960, undisclosedWidth = 640)}
 }"""),
     NativeLandscapeDescription("""{name: "Pagoda", type: "plugin", id: "com.yowindow.oriental",
    width: "960", height: "960", horizonLevel: "795",
    about: "(C) Sample Studio
 Art: Mary White, John Smith
 Programming: Mark Brown",
-	portrait:{
-		pivot:{
-			x:"480",
-			y:"960"
-		},
-		undisclosedSize: {
-			width:"640",
-			height:"0"
-		}
-	}
+	${orientationBlock("portrait", pivotX = 480, pivotY = 960, undisclosedWidth = 640)}
 }"""),
 NativeLandscapeDescription("""
 {
@@ -247,26 +186,8 @@
     yMaxPan:"150",
     "overlayCopyrightBar": "true",
     about:"(C) Sample Studio",
-	portrait:{
-		pivot:{
-			x:"480",
-			y:"200"
-		},
-		undisclosedSize: {
-			width:"400",
-			height:"0"
-		}
-	},
-	landscape:{
-		pivot:{
-			x:"480",
-			y:"200"
-		},
-		undisclosedSize: {
-			width:"960",
-			height:"0"
-		}
-	},
+	${orientationBlock("portrait", pivotX = 480, pivotY = 200, undisclosedWidth = 400)},
+	${orientationBlock("landscape", pivotX = 480, pivotY = 200, undisclosedWidth = 960)},
     "water": {
         "type": "ocean",
         "horizonLevel": 0,
